The dialog sweep can only say that a text appears, never that it does not. That leaves real faults unnoticed. If the free dialog printed its "<br/>" markup raw, the test would still pass, because the first line of text is still there. Nothing checks that a dialog leaves out what a false flag or an empty bean should hide, such as an exchange button or the word "null". I want the sweep to also name texts that must be absent, and to use that where raw markup, flag-off states or empty items could leak. Like today, each miss should be gathered into the one failure list.

Today the sweep helper `opens` takes a type, a show step, an optional settled predicate and a vararg of expected strings. It gathers the dialog's visible text once into `seen`. It then records a failure for each expected string that `seen` does not contain. Every check is positive. A dialog that shows the right words plus something it should not show passes cleanly.

That gap is not hypothetical in the cases already listed. `showFreeDialog(main, "今日次数已用完<br/>明天再来", "知道了", null)` is checked only for "今日次数已用完" and "知道了". If the dialog set the text without rendering the markup, `seen` would hold "今日次数已用完<br/>明天再来知道了" or similar. Both expected strings are still substrings, so the case passes. The bold and font cases elsewhere are safe, because their expected strings span the markup. The line-break case is different, because its expected string ends before the tag. The same blind spot covers flag-off states and empty beans. The three empty `DrawResultItemBean`s are checked only for the count in the title. If an item rendered its missing name as "null", nothing would notice.

I want a way to say "must not show" without giving up the sweep's style, where one run names every faulty dialog. One option is a separate overload with a second array of absent texts. But `opens` already has two overloads ending in a String vararg, one of them with a `Predicate<View>` in the middle. A third overload with an array or list before the vararg is awkward to call and easy to confuse. A leading "!" on an expected string is far lighter. Call sites stay on one line, mixed present and absent texts read naturally side by side, and none of today's expected strings starts with "!", so their meaning cannot shift. So the loop in the settled overload gains one branch. A string starting with "!" has the mark stripped, and it becomes a failure if `seen` contains the rest. Any other string keeps the present "does not show" check and message. The absent failure gets its own wording, "shows '…' but must not", followed by `seen` as before, so the report says which way the check went. I also update the comment above the loop, which says only that misses are recorded.

Then I use it in three places. The free dialog case gains "明天再来", so the second line must show too, and "!<br/>", so the raw tag must not. Under the present lines, a dialog that printed the markup literally passes. Under the new lines it yields "FreeDialog shows '<br/>' but must not: …". A dialog that rendered the break but lost the second line would now fail on "明天再来". The two draw-result cases gain "!null", so an empty item that stringified a missing field would be caught in both the short and the long layout. I extend the comment above them to say so.

The third use is a new case rather than a sharper old one. `showRankingUnder20Dialog` is opened today only with its flag true, where "立即兑换" is expected. The press sweep opens it with the flag false and presses `tv_cancel`. That suggests the false state probably trades the exchange button for a cancel one. So I add a false-flag open with the same title and markup, expecting "排名20名外" and "再冲一冲" and "!立即兑换". This pins down the only visible effect of the flag that the sweep can read. It also checks again that the content markup renders in that state.

Edge cases are few. A bare "!" would strip to the empty string, which every `seen` contains, so it would always fail. That is a reasonable result for a meaningless expectation, and no call passes it. `seen` comes from visible text only, per the comment on `texts`. An exchange button that is merely hidden therefore counts as absent, which is what a user sees. The null-return path is unchanged: when the show step throws, the catch still records the error and returns null, and the absent checks are simply not reached.

Nothing else has to change. The three-parameter `opens` forwards its vararg untouched, so "!" strings work through both overloads. `press`, `opened` and the other tests do not use the expected strings at all. Every existing expectation keeps its exact check and message, and no check is dropped or loosened. The final assertion still joins all gathered failures, so one run names every dialog that shows too much as well as too little.

@@ -141,7 +141,10 @@
         opens(RankingRushDialog.class, () -> DialogUtil.showRankingRushDialog(main, "1", "冲榜中", "阿甲", "阿乙"),
                 "冲榜中", "前一名：阿甲", "后一名：阿乙");
         opens(RankingHistoryDialog.class, () -> DialogUtil.showRankingHistoryDialog(main, 120.5, null), "冲榜积分 120.5");
-        opens(FreeDialog.class, () -> DialogUtil.showFreeDialog(main, "今日次数已用完<br/>明天再来", "知道了", null), "今日次数已用完", "知道了");
+        // The line break is expected to render: both lines show and the raw "<br/>" tag does not,
+        // which the first line alone could not tell.
+        opens(FreeDialog.class, () -> DialogUtil.showFreeDialog(main, "今日次数已用完<br/>明天再来", "知道了", null),
+                "今日次数已用完", "明天再来", "知道了", "!<br/>");
         opens(FreeDialog.class, () -> DialogUtil.showFreeDialog(main, "免广告领取", (FreeDialog.Listener) null), "免广告领取", "前往获取");
         opens(ExchangeTipDialog.class, () -> DialogUtil.showExchangeTipDialog(main, -1, img, "测试皮肤", "9000 兑换", null), "测试皮肤", "9000 兑换");
         opens(SimpleAlertDialog.class, () -> DialogUtil.showSimpleAlertDialog(main, R.mipmap.ic_dialog_title_get_score, "大量金币",
@@ -154,10 +157,10 @@
         opens(SimpleProductDialog.class, () -> DialogUtil.showGetScoreDialog(main, "金币不足", "1", product, false), "再观看");
         opens(GetActiveDialog.class, () -> DialogUtil.showGetActiveDialog(main, product, "1", "活跃度<b>不足</b>", false), "活跃度不足");
         // Three empty result items are expected to yield a count of 3 in the title of both the
-        // short and long result dialogs.
+        // short and long result dialogs, and their missing fields must not show as "null".
         List<DrawResultItemBean> draws = Arrays.asList(new DrawResultItemBean(), new DrawResultItemBean(), new DrawResultItemBean());
-        opens(DrawResultDialog.class, () -> DialogUtil.showDrawResultDialog(main, draws), "恭喜获得3件奖品");
-        opens(DrawResultLongDialog.class, () -> DialogUtil.showDrawResultLongDialog(main, draws), "恭喜获得3件奖品");
+        opens(DrawResultDialog.class, () -> DialogUtil.showDrawResultDialog(main, draws), "恭喜获得3件奖品", "!null");
+        opens(DrawResultLongDialog.class, () -> DialogUtil.showDrawResultLongDialog(main, draws), "恭喜获得3件奖品", "!null");
         opens(NewUserWelfareDialog.class, () -> DialogUtil.showSvgaNewUserWelfareDialog(main, null));
         opens(UseRushCardDialog.class, () -> DialogUtil.showSvgaUseRushCardDialog(main, "使用冲榜卡", 2, 5, null),
                 "使用冲榜卡", "已选择2张冲榜卡", "剩余5张");
@@ -186,6 +189,9 @@
         opens(InviteListDialog.class, () -> DialogUtil.showInviteListDialog(main, null));
         opens(RankingUnder20Dialog.class, () -> DialogUtil.showRankingUnder20Dialog(main, "排名20名外", "再冲<b>一冲</b>", true, null),
                 "排名20名外", "再冲一冲", "立即兑换");
+        // With the flag off the same dialog is expected to offer no exchange button.
+        opens(RankingUnder20Dialog.class, () -> DialogUtil.showRankingUnder20Dialog(main, "排名20名外", "再冲<b>一冲</b>", false, null),
+                "排名20名外", "再冲一冲", "!立即兑换");
         opens(ExitRankingInTenDialog.class, () -> DialogUtil.showExitRankingInTenDialog(main, "前十名", "坚持住", false, null), "前十名", "坚持住");
         opens(ExitCriticalExchangeDialog.class, () -> DialogUtil.showExitCriticalExchangeDialog(main, null));
         opens(RankingUseRushCardDialog.class, () -> DialogUtil.showRankingUseRushCardDialog(main, null));
@@ -591,10 +597,16 @@
             assertTrue(dialog.getDialog().isShowing());
             View view = dialog.getView();
             // texts gathers the dialog's visible text once; every expected string is checked
-            // against it and misses are recorded, not thrown.
+            // against it and misses are recorded, not thrown. A string that starts with "!" names
+            // a text that must not be shown, such as raw markup or a hidden button's label.
             String seen = texts(view);
             for (String text : expected) {
-                if (!seen.contains(text)) {
+                if (text.startsWith("!")) {
+                    String absent = text.substring(1);
+                    if (seen.contains(absent)) {
+                        failures.add(type.getSimpleName() + " shows '" + absent + "' but must not: " + seen);
+                    }
+                } else if (!seen.contains(text)) {
                     failures.add(type.getSimpleName() + " does not show '" + text + "': " + seen);
                 }
             }
